SharePro asks for a content edit step by calling setSilent(false), but OnekeyShare ignores the value and sends the share at once, so users never get to change what goes out in their name. Make setSilent(false) work: once the platform is known, let the user change the title and text, then send or cancel. Changes apply to that share only. Cancelling at this step sends nothing and is reported to the callback as a cancelled share. Callers that pass true, or never call setSilent, must keep sharing directly as they do today.

setSilent takes a boolean and has an empty body. The comment above it admits this: there is no content edit page, so the share goes out directly whether silent or not. The class comment says the same. The API therefore offers a choice that has no effect, and a caller that passes false gets exactly what a caller that passes true gets.

This matters because a caller really does make that choice. SharePro passes setSilent(!showContentEdit) and also sets a platform through setPlatform. With showContentEdit true it is asking for an edit step. What it gets is the first branch of show, where a non-null platform leads straight to share. On that path the user sees no dialog from this class at all before the content is handed to the SDK.

The default needs care. ShareApp sets its theme, texts and callback, and probably never calls setSilent. If the new field started as false, such callers would suddenly face an extra dialog nobody asked for. So silent starts as true, and only an explicit setSilent(false) opens the edit step. The observable difference is then limited to callers who have already requested it.

There are two ways into sharing: the preset platform in show, and the click handler of the chooser. Both call share with a name today. I want the silent decision made in one place, so both go through a small shareTo method that either shares or opens the editor. Testing the flag in each branch would work too, but the two could easily drift apart. The editor needs a Context, so show hands its own on. I mark that parameter final because the anonymous click listener now captures it, which compiles at any language level.

For the editor itself I stay with AlertDialog, which the chooser already uses. A separate activity would need a manifest entry and a way to carry the content and the listener across, which is too much for two text fields. The dialog holds a vertical LinearLayout with two EditText fields built in code, so no layout resource is needed. I create the views with the builder's context so that they take the dialog's theme. The comment on setDialogMode, which says there is no edit page, becomes false, so it now says the edit page is always a dialog.

I offer both title and text because platforms differ in which of the two they display, and a text-only editor would probably feel useless on some of them. Links, site names and the other fields stay out of the editor. They are chosen by the program, and a user changing a link by hand would more likely break the share than improve it.

The content map lives as long as the object and feeds every later share. Writing the user's wording into it would make a one-off remark reappear in the next share. So the send handler copies the map, puts the edited values in the copy and passes that to share, which gains a content parameter. The silent path passes the map itself, so the parameters built there are the same as today.

Take an object with platform "QQ", title "A", text "B" and setSilent(false). Under the present lines, show calls share("QQ") and the SDK receives title "A" and text "B" with no chance to alter them. Under the new lines, a dialog opens with "A" and "B" filled in. If the user changes the text to "C" and confirms, the SDK receives title "A" and text "C", while the object still holds "B". A second show starts from "B" again. With setSilent(true), the same object sends "A" and "B" at once, both before and after.

A field that was never set is a quieter case. Suppose only a title "A" exists. The map has no text entry, and the editor shows an empty text box. If the handler stored every box unconditionally, confirming untouched would send an empty string where today nothing is sent. putEdited therefore stores a value only when it is non-empty or when the map already held a non-null one. Erasing an existing text still sends an empty string, because that is what the user did. If a platform rejects empty text, that should probably arrive through the listener as an ordinary error.

Cancelling needs a decision. In the chooser, the cancel button has a null listener and reports nothing, which I leave alone since no platform has been picked at that point. In the editor the platform is known, and a caller that preset it has always had a share started on its behalf. Staying silent would leave that caller waiting for a result. So the editor reports onCancel with the platform and the share action. The cancel button calls dialog.cancel(), so that it, the back key and a touch outside all end in the same cancel listener. The callback may be unset, in which case nothing is called.

Timing also shifts slightly. The comment on the map promises that setters called while the chooser is open are included, and that remains true, because the editor reads title and text only after a platform has been chosen. While the editor is open, other fields can still change and are picked up by the copy made on send. For title and text, what stands in the boxes wins, since that is what the user has just approved. I reword the comment to say that the map is read after a platform is chosen.

Inside share the order stays as it is: fetch the platform, attach the listener, then share. Only the source of the parameters changes. The editor does not attach the listener to the platform when it opens, so a cancelled edit leaves the platform object's listener as it was.

Tests should pin the default first: without setSilent, a preset platform shares immediately and no editor appears. With false, nothing may be sent before confirmation, both through a preset platform and through the chooser. Further cases are that an edited text reaches the SDK while the next editor shows the original, that an absent text left blank stays absent, and that the cancel button and the back key each produce exactly one onCancel and no share. These need a UI-capable test environment, since the dialog is the behaviour under test.

@@ -1,12 +1,15 @@
 /*
  * The content setters fill one parameter map that is kept between shares, so a value set once is
  * sent with every later share until it is replaced; the setters with empty bodies change nothing.
+ * What the user changes on the edit page goes out with that one share and never enters the map.
  */
 package com.zallafen.fangzhiguanjia.utils.shareutils.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.HashMap;
 
@@ -17,7 +20,7 @@
 /**
  * 一键分享：未指定平台时先弹出平台选择框（微信、朋友圈、QQ、QQ空间、微博），
  * 再通过 ShareSDK 把设置的内容分享出去，结果回调给 setCallback 设置的监听。
- * 没有内容编辑页：分享总是直接发出。
+ * 默认直接发出；setSilent(false) 时先弹出编辑框，修改标题和内容后再分享。
  */
 public class OnekeyShare {
     /**
@@ -28,15 +31,17 @@
     private static final String[] PLATFORM_LABELS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
 
     /**
-     * Keys are ShareSDK share field names; the map is read only when share runs, so setters called
-     * while the chooser is still open are included.
+     * Keys are ShareSDK share field names; the map is read only after a platform is chosen, so
+     * setters called while the chooser is still open are included.
      */
     private final HashMap<String, Object> params = new HashMap<>();
+    private boolean silent = true;
     private String platform;
     private PlatformActionListener callback;
 
-    //没有内容编辑页，静默与否分享都直接发出
+    //true（默认）直接发出；false 先让用户编辑标题和内容
     public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void setPlatform(String platform) {
@@ -47,7 +52,7 @@
     public void setTheme(OnekeyShareTheme theme) {
     }
 
-    //编辑页的显示方式；没有编辑页
+    //编辑页的显示方式；编辑页总是以对话框显示
     public void setDialogMode() {
     }
 
@@ -95,10 +100,10 @@
         this.callback = callback;
     }
 
-    public void show(Context context) {
-        // A platform set with setPlatform skips the chooser and shares at once.
+    public void show(final Context context) {
+        // A platform set with setPlatform skips the chooser.
         if (platform != null) {
-            share(platform);
+            shareTo(context, platform);
             return;
         }
         new AlertDialog.Builder(context)
@@ -108,18 +113,80 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The chooser is closed before sharing starts.
                         dialog.dismiss();
-                        share(PLATFORM_NAMES[which]);
+                        shareTo(context, PLATFORM_NAMES[which]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void share(String name) {
+    private void shareTo(Context context, String name) {
+        if (silent) {
+            share(name, params);
+        } else {
+            edit(context, name);
+        }
+    }
+
+    private void edit(Context context, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText titleField = newField(builder.getContext(), "标题", "title");
+        final EditText textField = newField(builder.getContext(), "内容", "text");
+        LinearLayout page = new LinearLayout(builder.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(titleField);
+        page.addView(textField);
+        builder.setTitle("编辑分享内容")
+                .setView(page)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy keeps the user's changes out of later shares.
+                        HashMap<String, Object> content = new HashMap<>(params);
+                        putEdited(content, "title", titleField);
+                        putEdited(content, "text", textField);
+                        share(name, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancel(ShareSDK.getPlatform(name), Platform.ACTION_SHARE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private EditText newField(Context context, String hint, String key) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setMaxLines(5);
+        field.setText((String) params.get(key));
+        return field;
+    }
+
+    private void putEdited(HashMap<String, Object> content, String key, EditText field) {
+        String value = field.getText().toString();
+        // A field that was never set and is left empty stays out of the share.
+        if (value.length() > 0 || content.get(key) != null) {
+            content.put(key, value);
+        }
+    }
+
+    private void share(String name, HashMap<String, Object> content) {
         Platform plat = ShareSDK.getPlatform(name);
         // The listener is attached before share is called so the result of this share reaches the
         // callback.
         plat.setPlatformActionListener(callback);
-        plat.share(new Platform.ShareParams(params));
+        plat.share(new Platform.ShareParams(content));
     }
 }
